When an asset repair record is rebuilt from a parcel, the rule that every text value except the image URL must be present is spelled out again for each value. The one exception differs from its neighbours by two characters, so it is easy to misread or to break when a field is added. The rule should be stated once, and the reads should make clear which values are required and which may be null. The parcel layout, the order of the values, the public constructor and the failure on a missing required value must stay as they are.

The parcel constructor takes 21 values off the parcel in sequence and hands them straight to the primary constructor. Eighteen of them are strings, and seventeen of those go through the same expression, readString followed by the not-null assertion. The last one, for imgUrl, is a bare readString because that property may be null. The remaining three are an int compared with zero for the Boolean, a plain int and a double. The constructor also carries an empty body that does nothing.

The weakness is that one rule is written seventeen times. A string in this record is required unless it is imgUrl, yet the code says so only through the presence or absence of two exclamation marks at the end of otherwise identical expressions. Someone adding a property has to notice that detail and copy the right variant. The comments have to make up for it: the constructor's description talks about !!, and the note beside the imgUrl write says that the final readString has none.

I want the rule to have a name and a single home. A small private extension on Parcel that reads a string and asserts it is non-null does this, and the seventeen required reads then call it. The imgUrl read stays a plain readString, so the exception is visible as a different call and not as missing punctuation. The assertion itself lives in one expression, next to a sentence saying what happens when the value is absent.

The companion object is the natural place for it. Its createFromParcel already delegates to this constructor, so it belongs to the same unparcelling job, and Kotlin lets a secondary constructor call companion members while it computes the arguments for this(...). An instance method would not work there, since no instance exists yet at that point. Being private, the helper also adds nothing that other code can call. I considered generating the whole Parcelable implementation instead, but that depends on build configuration I would have to check, and it would put the layout out of sight when order is the thing to protect here. Looping over the strings is no better, because the int and double reads sit between them and each value goes to a separate parameter.

Take a parcel whose first value is "A1" and whose final value is null, with everything in between present. Today the first read gives "A1" as assetKey, the last gives null as imgUrl, and the record is built. With the helper the first read returns the same "A1", the last is still a bare readString returning null, and the result is equal. For the Boolean, a stored 1 still gives true and a stored 0 still gives false, since that read is untouched.

Now take a parcel where the value for userName is null. The write side passes userName to writeString without any check of its own, so such a parcel can be produced if the property somehow holds null at run time. At present the assertion throws a NullPointerException while the arguments are being computed, and no record is created. Afterwards the same exception comes from the helper at the same point in the sequence. The only difference is two extra stack frames, the helper's own and that of the synthetic accessor the compiler generates for it, with the constructor directly beneath them. I keep that failure on purpose: substituting an empty string would hide a bad record.

Nothing changes for callers. The constructor taking a Parcel keeps its signature, and losing its empty body has no effect. AssetFixListActivity passes a record as an intent extra, and that path depends on write and read agreeing, which still holds because no write call changes and the reads keep their order. The two comments that mention !! would become false, so they need to describe required and nullable reads instead.

A test should round-trip a record with a distinct value in every property, so that any swapped pair shows up, once with imgUrl set and once with it null. A second case should write null in the userName position and expect a NullPointerException. Both should hold before and after this change, which is the point of a refactor like this one.

@@ -53,32 +53,31 @@
 
     /**
      * Reads the 21 values in the same order as writeToParcel. Every string except the last is
-     * asserted non-null with !!, so only imgUrl may come back as null.
+     * read with readRequiredString, so only imgUrl may come back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assetKey)
@@ -104,8 +103,8 @@
         parcel.writeString(updateRepaiName)
         parcel.writeString(userKey)
         parcel.writeString(userName)
-        // imgUrl is written last and may be null. The constructor's final readString has no !! to
-        // match this.
+        // imgUrl is written last and may be null. The constructor reads it with a plain readString
+        // to match this.
         parcel.writeString(imgUrl)
     }
 
@@ -121,6 +120,11 @@
      * delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<AssetFix> {
+        /**
+         * Reads a string that must be present; a null value throws a NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): AssetFix {
             return AssetFix(parcel)
         }
